The test that taps the older of two message pushes only checks one direction, and it finds its notification with a loop that quietly yields nothing when no title matches. That ends in a bare NullPointerException, or a silent pick when titles repeat. I want the newer push checked the same way, and a clear failure when the notification sought is missing or ambiguous.

Today theOlderOfTwoPushesOpensItsOwnMessage sends two message pushes, then walks notifications() and keeps the last one whose EXTRA_TITLE is "Eid timings". If none matches, older stays null. The next call, tap(older), then dies on n.contentIntent with a NullPointerException that says nothing about the app. That happens, for example, when the second push reuses the first notification's id and replaces it. If two notifications carry the same title, the loop just takes the later one without complaint. So the lookup can hide exactly the kind of fault the test exists to expose.

The test also proves only half of the claim that each notification's intent carries its own title and text. Tapping the older notification and seeing "Eid timings" catches the case where every PendingIntent ends up holding the latest push's extras. It does not catch the opposite case, where the PendingIntent is never refreshed and every notification keeps the first push's extras. Under that fault, tapping the older one still shows "Eid timings" and the test passes. Tapping "New offers" would wrongly show "Eid timings" and "Cinemas open at 3 pm on Eid." So a second test that sends the same two pushes and taps the newer one is worth adding. It should assert that the dialog shows "New offers" and "Three new offers this week.".

For the lookup I want one helper next to onlyNotification, in the same spirit. It collects the posted notifications whose title equals the argument and asserts there is exactly one. The failure message names the title, and the helper returns that notification. Both tests then use it, so the inline loop goes away and its comment about keeping the last match goes with it. I prefer that to copying the loop into the new test with an extra null check, because onlyNotification already sets the pattern of asserting the count inside the helper. Taking the first or the last match silently is what I am trying to get rid of.

Both tests should also assert that two notifications are posted before tapping. Then a replaced notification fails on the count rather than on a missing title. That leans on the older test's present assumption that both notifications stay posted side by side, which is probably how the handler behaves for message pushes. The new test follows the older one's shape: homeOfAsad, the two pushes, AppHost.openHome on the tap intent, and ShadowDialog.getLatestDialog read through customDialog_titleText and movie_name.

For the example pushes "Eid timings" and "New offers", the present code gives older as the single "Eid timings" notification, and the older test behaves as before. If the second push replaced the first, the present code throws a NullPointerException from tap. The new code stops earlier, with "expected:<2> but was:<1>". If the titles repeated, the helper fails and names the title instead of picking one.

@@ -89,20 +89,30 @@
         homeOfAsad();
         push("message", "Eid timings", "Cinemas open at 3 pm on Eid.");
         push("message", "New offers", "Three new offers this week.");
-        // The loop keeps the last notification titled "Eid timings", so the tap below follows the
-        // first push rather than the newer one.
-        Notification older = null;
-        for (Notification n : notifications()) {
-            if ("Eid timings".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                older = n;
-            }
-        }
+        // Both pushes stay posted side by side; the tap below follows the first push rather than
+        // the newer one.
+        assertEquals(2, notifications().size());
+        Notification older = notificationTitled("Eid timings");
         AppHost.openHome(tap(older));
         // The latest dialog must show the older message, which proves each notification's intent
         // carries its own title and text.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Eid timings", ((TextView) shown.findViewById(R.id.customDialog_titleText)).getText().toString());
         assertEquals("Cinemas open at 3 pm on Eid.", ((TextView) shown.findViewById(R.id.movie_name)).getText().toString());
+    }
+
+    @Test
+    public void theNewerOfTwoPushesOpensItsOwnMessage() {
+        homeOfAsad();
+        push("message", "Eid timings", "Cinemas open at 3 pm on Eid.");
+        push("message", "New offers", "Three new offers this week.");
+        assertEquals(2, notifications().size());
+        AppHost.openHome(tap(notificationTitled("New offers")));
+        // The newer message must show too, so an intent that kept the first push's extras fails
+        // here even though the older tap above would pass.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("New offers", ((TextView) shown.findViewById(R.id.customDialog_titleText)).getText().toString());
+        assertEquals("Three new offers this week.", ((TextView) shown.findViewById(R.id.movie_name)).getText().toString());
     }
 
     @Test
@@ -259,6 +269,20 @@
         return all.get(0);
     }
 
+    /** The one posted notification with this title; fails if none or several carry it. */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+                matches++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches);
+        return found;
+    }
+
     /** The intent the notification's tap starts. */
     private static Intent tap(Notification n) {
         // This reads the intent the PendingIntent wraps without sending it, so the activity it
